The sub-server list shows every contact and group room of every sub-server account, with no way to narrow it. With several servers and long rosters, finding one person or room means scrolling through every section. The list should be able to show only the contacts and rooms whose shown name contains some text, ignoring case. Servers left with nothing to show should drop out instead of showing an empty header. Clearing the text should bring the full list back. Like any other data change here, the narrowed list should appear on the next load and refresh.

Today `loadSessions` walks the sub-server users and builds one session per roster and one per room. It keeps a server whenever its roster list or its room list is non-empty. Nothing between reading the rosters and rooms and appending the session to `listSessions` decides whether a session belongs in the list, so the adapter can only ever show everything. The fragment that owns this adapter has no hook to ask for less, so a search box or quick filter in the UI has nothing to talk to.

The adapter already separates building data from showing it. `loadSessions` fills a pending snapshot, and only `notifyDataSetChanged` copies that snapshot into the visible fields through `restoreSnapshot`. That split tells me where a filter belongs: in the load, not in the view methods. If I filtered inside `getChildrenCount`, `getChild` and `getChildView`, the three of them would have to agree on a filtered index for every call. `getChild` is also what the fragment uses to turn a click into a `Session`, so any mismatch there would open the wrong chat. Filtering while building `listSessions` means every section map already holds only the matching sessions. Section indexes, child indexes and `getChild` then stay consistent with no extra bookkeeping.

The public surface should be small: a setter for the text and a getter so the UI can restore its search field. The setter trims the text and lower-cases it with the default locale, so matching compares lower case to lower case. Null stays null, and null or empty means no filter. The setter only stores the value. Following the rule already written on `loadSessions`, the caller runs `loadSessions` and then `notifyDataSetChanged` to see the result. I don't want the setter to trigger a load itself, because `loadSessions` reads the database through `UserUtil`, `RosterUtil` and `RoomUtil`. The caller should choose which thread runs that.

The `synchronized` snapshot methods suggest `loadSessions` may run off the thread that calls `notifyDataSetChanged`. So I make the new field volatile, and `loadSessions` reads it once into a local at the start. If the field were read per session, a filter change in the middle of a load could match some sessions against the old text and others against the new. With one read, each load uses exactly one filter, and the newer text applies on the next load.

Matching goes in a private helper that takes the captured keyword and a shown name. With no keyword it accepts everything. With a keyword, a null name never matches. Otherwise it lower-cases the name with the default locale and checks `contains`. The names compared are the ones `getChildView` displays: `roster.getShowName()` for contacts and `room.getShowName()` for rooms. I take those straight from the `Roster` and `Room` objects in the loops, because the room-side session is only given its room after `createSession`. The filter then narrows by exactly what the user reads on screen, not by JID or avatar file name.

In the roster and room loops, a session that does not match is skipped with `continue` before `createSession` runs. So no half-built session is created and no avatar lookup happens later for a row that isn't listed. Contacts still come before rooms within a section, because the order of the two loops stays the same.

The keep-or-skip condition must change as well. It currently asks whether `rosterList` or `roomList` is non-empty. Under a filter, a server could have forty contacts and no matches, and it would still get a header with an empty section. The condition becomes `!listSessions.isEmpty()`. Without a filter every roster and every room yields exactly one session, so `listSessions` is non-empty exactly when one of the two source lists was. The unfiltered behaviour is unchanged. The `else` branch still lowers `index` for a skipped server, so the existing counting comment stays true.

A worked example. Account A has contacts shown as "Alice" and "Bob" and a room "Dev Team". Account B has one contact, "Carol". Under the present code, and under the new code with no filter, the list has two sections: A with Alice, Bob and Dev Team, and B with Carol. With the filter set to " AL " the stored text becomes "al". A keeps only Alice, since "alice" contains "al" while "bob" and "dev team" do not. B's only contact, "carol", has no "al" in it, so B's `listSessions` is empty and B is skipped. The visible result is one section, A, with one child, Alice, and `getChild(0, 0)` returns the Alice session.

A second example: the filter "team" keeps only the Dev Team room under A and drops B. A's section then holds one group session, and `getChildView` draws it with the group avatar flag and the room's show name, as before.

`positionsCopy` stores `index - listSessions.size() + positionsCopy.size() + 1 - 1`. Because it depends on `listSessions.size()`, its values shift when a filter shortens a section. Nothing in the view methods reads `serverPositions`, and the field is private, so that shift has no visible effect. I leave the expression alone rather than change its meaning as part of a filter feature.

Edge cases. A filter that matches nothing anywhere ends with empty collections, which are still saved. The next refresh shows an empty list, the same way it does today when no account has rosters or rooms. Setting the filter to null, to "" or to spaces only turns it off, because trimming reduces it to empty. Case-insensitive matching uses the default locale on both sides, so it agrees with how the user types in their own locale. The filter is kept across loads, so a periodic reload after a connection change keeps the narrowed view until the caller clears it. `getSectionView` and the status animation logic key on the section index and status code, and they need no change. With fewer sections, the existing tag comparison simply redraws a recycled header whose section differs.

I also update the class comment to describe the optional filter and how empty servers are dropped. I rewrite the `loadSessions` Javadoc, whose sentence about accounts with neither rosters nor rooms becomes incomplete. The new `java.util.Locale` import is the only new dependency.

A test should fix the following. With no filter, sections and children match the current output exactly, including contacts before rooms. A mixed-case keyword with surrounding spaces matches names case-insensitively. A server whose sessions all fail the filter produces no header, and the remaining headers and session maps stay index-aligned. A session with a null show name is listed without a filter and never listed with one. Changing the filter does nothing visible until both `loadSessions` and `notifyDataSetChanged` have run.

@@ -5,7 +5,8 @@
  * pending snapshot and become visible only when notifyDataSetChanged copies them in before
  * notifying, so the list keeps its old data until that call. Section and child views read the
  * visible collections by section index. That index lines up with the header list because a header
- * and its session map are appended in the same step.
+ * and its session map are appended in the same step. An optional filter text narrows the load to
+ * contacts and rooms whose shown name contains it, and servers left with nothing are dropped.
  */
 package com.example.adapter;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubServerAdapter extends com.galrivex.phsm.PinnedHeaderListView.SectionedAdapter {
@@ -63,6 +65,12 @@
     private List<Map<String, List<Session>>> pendingSessions;
     private List<ServerHeader> pendingHeaders;
     private Map<String, Integer> pendingPositions;
+
+    /**
+     * Trimmed, lower-cased text that a shown name must contain for its session to be loaded; null
+     * or empty loads every session. Volatile so a load on another thread sees the latest value.
+     */
+    private volatile String filterKeyword;
 
 
     public SubServerAdapter(Context context, SmackBridge smackService) {
@@ -76,11 +84,47 @@
     }
 
     /**
+     * Sets the text that a contact or room name must contain to be listed, ignoring case and
+     * surrounding spaces. Null or blank text lists everything again. The filter only takes effect
+     * on the next loadSessions, and shows once notifyDataSetChanged is called after it.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    /**
+     * Returns the filter text as stored, trimmed and lower-cased, or null when none was set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Tells whether a shown name passes the given filter text. Without a filter every name
+     * passes; with one, a missing name never does.
+     */
+    private boolean matchesFilter(String keyword, String showName) {
+        if (keyword == null || keyword.isEmpty()) {
+            return true;
+        }
+        if (showName == null) {
+            return false;
+        }
+        return showName.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Builds fresh collections without touching the visible fields; notifyDataSetChanged must be
-     * called afterwards for the list to show them. Accounts with neither rosters nor rooms are
-     * left out entirely.
+     * called afterwards for the list to show them. Only contacts and rooms whose shown name passes
+     * the current filter are loaded, and accounts left with no sessions are left out entirely.
      */
     public void loadSessions() {
+        // Read once so the whole load uses a single filter even if it changes meanwhile.
+        String keyword = filterKeyword;
         List<User> subServerUsers = UserUtil.getSubServerUsers();
         List<Map<String, List<Session>>> sessionsCopy = new ArrayList<Map<String, List<Session>>>();
         Map<String, Integer> positionsCopy = new LinkedHashMap<String, Integer>();
@@ -98,6 +142,10 @@
                 List<Roster> rosterList = RosterUtil.getRosters(user.getJid(), user.getServerInfo().getP5222());
                 if (rosterList != null && !rosterList.isEmpty()) {
                     for (Roster roster : rosterList) {
+                        // Contacts whose shown name does not contain the filter text are not listed.
+                        if (!matchesFilter(keyword, roster.getShowName())) {
+                            continue;
+                        }
                         // createSession stamps the owning account's JID and port on every session,
                         // for contacts and rooms alike.
                         Session session = createSession(user);
@@ -114,6 +162,10 @@
                 List<Room> roomList = RoomUtil.getRooms(user.getJid(), user.getServerInfo().getP5222());
                 if (roomList != null && roomList.size() != 0) {
                     for (Room room : roomList) {
+                        // Rooms are filtered by their shown name just like contacts.
+                        if (!matchesFilter(keyword, room.getShowName())) {
+                            continue;
+                        }
                         Session session = createSession(user);
                         session.setJid(room.getJid());
                         session.setGroup(true);
@@ -124,8 +176,9 @@
                     }
                 }
 
-                if ((rosterList != null && !rosterList.isEmpty())
-                        || (roomList != null && !roomList.isEmpty())) {
+                // A server is kept only when at least one of its contacts or rooms passed the
+                // filter; without a filter this is the same as having any roster or room.
+                if (!listSessions.isEmpty()) {
                     String serverName = user.getServerInfo().getServerName();
                     // A later server with the same name replaces this entry, while its header and
                     // sessions are still added.
